Picking a batsman ends in one of three places that each repeat the same steps: move the engine to state 26, reset the view and call afterBallThrown(false). The nested play-mode check also clears IS_LOADED_FIRST_TIME in two branches. The hand-off should be written once, with the same behaviour.

In setPlayerIndex, the same three calls appear word for word in three branches: setWorldOfCricketEngineState(26), resetTheView(true, false) and afterBallThrown(false). One is the striker branch when the non-striker is already set. The other two are the non-striker branch when the mode is not 2 and this is not the first load, and when the mode is 2. If the way play resumes after selection ever changes, all three copies have to change together, and one is easy to miss. The nesting under CURRENT_PLAY_MODE_STATE also hides a simple rule: only mode other than 2 on the first load goes to state 30. Every other case resumes play.

I will move the three calls into one private method in this class and call it from each branch. I will also merge the nested if into a single condition: CURRENT_PLAY_MODE_STATE != 2 && IS_LOADED_FIRST_TIME. I could hoist the IS_LOADED_FIRST_TIME = false assignment out of both branches instead. I don't, because that would change its order relative to the state change. Today the state-30 path sets the state before clearing the flag, and the mode-2 path clears the flag before setting state 26. Keeping the assignment inside each branch keeps both orders as they are.

The merged else now also covers mode other than 2 with the flag already false, and it clears the flag there. In that case the flag is already false, so the assignment changes nothing. Examples: mode 1 with the flag true gives state 30 and a false flag, before and after. Mode 2 with the flag true clears the flag, then runs state 26, the view reset and afterBallThrown(false), before and after. Mode 1 with the flag false runs the same three calls before and after, and the flag stays false.

The striker branch that calls reset() for the second pick is unchanged. The setPlayerIndex doc comment still describes the outcome correctly. A test should cover each non-striker combination of mode and first-load flag, plus the striker pick when the non-striker is already set. It should check the final engine state and that afterBallThrown(false) runs exactly when it did before.

@@ -426,9 +426,7 @@
 					WorldOfCricketEngine.getInstance().resetTheView(true, false);
 					reset();
 				}else{
-					WorldOfCricketEngine.setWorldOfCricketEngineState(26);
-					WorldOfCricketEngine.getInstance().resetTheView(true, false);
-					WorldOfCricketEngine.getInstance().afterBallThrown(false);					
+					resumePlayAfterSelection();
 				}
 			}else{
 				// FTUE progress is saved when this pick happens during FTUE state 6.
@@ -441,25 +439,26 @@
 				WorldOfCricketEngine.getInstance().setNonStrikeBatsman(playerIndex);
 				((PlayingPlayer) (WorldOfCricketEngine.getInstance().getCurrentInning().getBatsman().get(playerIndex))).setCurrentPlayerStatus(3);
 				WorldOfCricketEngine.getInstance().getCurrentMatch().getUserInning().setNonStrikeBatsManSet(true);
-				if(Constants.CURRENT_PLAY_MODE_STATE != 2){
-					if(WorldOfCricketEngine.IS_LOADED_FIRST_TIME){
-						WorldOfCricketEngine.setWorldOfCricketEngineState(30);
-						WorldOfCricketEngine.IS_LOADED_FIRST_TIME = false;
-					}else{
-						WorldOfCricketEngine.setWorldOfCricketEngineState(26);
-						WorldOfCricketEngine.getInstance().resetTheView(true, false);
-						WorldOfCricketEngine.getInstance().afterBallThrown(false);
-					}
+				if(Constants.CURRENT_PLAY_MODE_STATE != 2 && WorldOfCricketEngine.IS_LOADED_FIRST_TIME){
+					WorldOfCricketEngine.setWorldOfCricketEngineState(30);
+					WorldOfCricketEngine.IS_LOADED_FIRST_TIME = false;
 				}else{
 					WorldOfCricketEngine.IS_LOADED_FIRST_TIME = false;
-					WorldOfCricketEngine.setWorldOfCricketEngineState(26);
-					WorldOfCricketEngine.getInstance().resetTheView(true, false);
-					WorldOfCricketEngine.getInstance().afterBallThrown(false);
+					resumePlayAfterSelection();
 				}
 				
 			}
 			
 		}
+	}
+
+	/**
+	 * Moves the engine to state 26, resets the view and calls afterBallThrown(false).
+	 */
+	private void resumePlayAfterSelection() {
+		WorldOfCricketEngine.setWorldOfCricketEngineState(26);
+		WorldOfCricketEngine.getInstance().resetTheView(true, false);
+		WorldOfCricketEngine.getInstance().afterBallThrown(false);
 	}
 
 	/**
